Pictures whose stored width is known but whose stored height is missing report a display height of zero, while a missing width already falls back to the full screen height. Very flat pictures also scale down to zero, and a negative stored dimension can give a negative height. Such pictures can end up with no room on screen. The reported height should always be usable, and ordinary pictures should keep their current size.

getHeight protects itself against only one bad input, a stored width of exactly zero, and it does so to avoid dividing by zero. A stored height of zero passes that check and goes straight into the scaling expression. With a short side of 1080 and a picture stored as 600 wide and 0 high, the result is 1080*0/600, which is 0. The opposite case, 0 wide and 800 high, gets the full screen height. In both cases half the size is unknown and there is no ratio to scale by, so there is no good reason for one to fill the screen and the other to vanish.

The same expression reaches zero a second way. Integer division truncates, so a divider-like strip stored as 2400 by 2 gives 1080*2/2400, which is 2160/2400 and therefore 0, even though both dimensions are known. Negative values are a smaller variant: a width of 600 with a height of -1 gives -1080/600, or -1. PicVerticalView reads getWidth and getHeight when it binds a picture, and GraphicPicLoader copies both onto an attachment, so a zero or negative height probably travels into layout code from there.

I want the fallback to depend on the stored size as a whole, so a small private check asks whether both dimensions are above zero, and getHeight returns the screen height when they are not. That reuses the answer already given for a missing width instead of inventing a new placeholder size. Making each caller handle zero would repeat the rule in several places. Correcting the values as they are stored would be worse: width and height arrive separately, so a setter cannot tell whether the other half is still to come. Checking at read time avoids any dependence on order.

The flat strip needs different treatment, because its ratio is known and a full-screen height would be absurd. There I keep the multiplication and truncating division as they are and raise the result to at least 1. The 2400 by 2 strip then reports 1, while 600 by 800 still gives 1080*800/600 = 1440. Rounding to nearest would not fix every strip and would shift ordinary heights by a pixel, so I leave truncation alone. The size check comes before the fit branch, just as the zero-width check does, so it covers both modes; a valid stored height is still returned unchanged without fit.

Tests should pin the height for 600 by 0, 0 by 800 and 600 by -1 to the screen height, the 2400 by 2 strip to 1 on a 1080 short side, and 600 by 800 to 1440. One more should set height before width and the other way round and expect equal results. It still has to be checked that no caller treats a zero height as a signal that the size is unknown. The comments also need to describe the wider fallback and the one-pixel minimum.

@@ -2,7 +2,8 @@
  * Holds one picture of a post: its URL, stored size, description, file size and MD5, filled from a
  * ComicPicture, a PictureData, a bare URL or setters. getWidth and getHeight report a display size
  * rather than the stored one. While fit is set (its starting value), the width is the screen's
- * short side and the height is scaled to keep the stored aspect ratio.
+ * short side and the height is scaled to keep the stored aspect ratio, but is never less than one
+ * pixel. When either stored dimension is zero or less, the height is the full screen height.
  */
 package com.xiaomi.channel.postdetail.model;
 
@@ -70,20 +71,30 @@
     }
 
     /**
-     * A stored width of zero returns the full screen height rather than dividing by zero.
+     * A picture without a usable stored size, meaning a width or a height of zero or less,
+     * returns the full screen height, since there is no ratio to scale by.
      * Otherwise, with fit, a short side of 1080 and a stored picture 600 wide and 800 high gives
      * 1080*800/600 = 1440; multiplying before dividing keeps integer division from losing
-     * precision early.
+     * precision early. A strip so flat that the division gives zero reports one pixel, so that it
+     * still takes up space.
      */
     public int getHeight() {
-        if (mWidth == 0) {
+        if (!hasStoredSize()) {
             return ScreenUtils2.getScreenHeight();
         }
         if (fit) {
-            return ScreenUtils2.getScreenShortSide() * mHeight / mWidth ;
+            int scaledHeight = ScreenUtils2.getScreenShortSide() * mHeight / mWidth;
+            return Math.max(scaledHeight, 1);
         } else {
             return mHeight;
         }
+    }
+
+    /**
+     * Width and height are stored separately, so one can be known while the other is missing.
+     */
+    private boolean hasStoredSize() {
+        return mWidth > 0 && mHeight > 0;
     }
 
     /**
